The schedule tests check a stored choice only on the screen that was just redrawn, or on the one the settings screen starts on its way back. A calculation method, a Subuh offset, a city picked by hand or by GPS could be drawn right once and then lost or misread the next time the user opens the schedule from home, and no test would notice. The same gap covers the other direction: a failed GPS lookup should not overwrite the stored city, and a stepped-back day should not carry over to the next visit. Each flow should also be checked on a fresh visit from home.

Today every flow in this class ends on the screen that did the work. The method picker test stores method 2 and then reads `header_text_2` and the Isha row from the same `screen`. The offsets test stores `ReB5F8mK` and reads Subuh from `again`, the screen built from the intent that the settings screen starts on back. The GPS test reads `line3_text` from the screen that ran the lookup. The manual placement test ends on preference reads and never looks at a schedule screen again. So each test proves that the redraw shows the right thing, or that the value went into preferences. None of them proves that a later, independent visit reads those preferences back and draws the same schedule.

That is a real gap. A redraw can take its values from state the screen already holds, such as the method just picked or a freshly computed schedule kept in a field. A fresh `JadwalShalat` built from the home screen's intent has none of that, and has to get everything from `PrayerPreferences`, `QuranPreferences` and `PrayerSchedule`. If the method were applied on screen but stored under the wrong key, or the offset were read only on the path that settings starts, these tests would still pass. The user opening the schedule tomorrow from home would see something else.

The home screen is the natural second visit, because `openSchedule` already drives that path: it taps `R.id.home_prayer` on a new `ActivityHome`, checks that the intent names `JadwalShalat`, and builds the screen from it. I want one small helper that does the same after a flow has finished. There is a snag. `tapHome` reads `shadowOf(app).getNextStartedActivity()`, which hands back the most recent intent still queued. If an earlier step started an activity through the application and the test never read that intent, it would stay in the queue under the home tap. The city list finishing after a pick, or the settings screen, might start something the test does not consume. So the helper first reads off anything left in the queue with a loop on `getNextStartedActivity()` until it returns null, and only then calls `openSchedule`. Its class-name assertion then really checks the intent that the home tap started.

The second helper compares two screens: the seven rows via `timeAt`, plus `header_text_2` and `line3_text` via `text`. Comparing against the screen that was redrawn, rather than against hard-coded times, keeps the check free of the clock format and the calculation itself. Both screens are formatted the same way, so the strings must match exactly. I give each row assertion a message with the row number, so a failure names the prayer that moved.

I considered a separate test class or a parameterised "reopen" test per flow. Either would repeat each setup, like the method picker's tap on the raw id or the GPS server and fix. Extending the existing tests at their ends is shorter. It also checks the very state those flows just produced, which is the point. Only the failed GPS case gets a check in the middle of the test, because the second half changes the provider state.

For the method picker, the redrawn screen already shows `ehb_jadwal_shalat2` and an Isha different from the one before. A fresh screen that matches it row for row and header for header shows that method 2 is what gets read back, not just what was drawn once. Before the change, if `isha` were, say, "19:05 " and the redraw gave "19:18 ", nothing checked any later visit. After it, the fresh screen must also give "19:18 " in row 5 and the same header.

For offsets, the interesting comparison is between `again` and the screen from home. With a Subuh of "04:35 " before, `minutes` gives 275. After two taps on `zoom_out_button`, `again` must give 277, "04:37 ". The home visit must now show "04:37 " as well. The other six rows must equal those of `again`, so the home path applies the same stored offset as the path back from settings, and applies it only where `again` does.

For GPS, the redrawn screen and the preferences already say "Kota Bandung, Jawa Barat". I check only `line3_text` on the fresh screen, not the full comparison. The lookup finishes off the main thread, and whether the old screen's rows are redrawn at that exact moment is a timing question that this test is not about. The place shown on the next visit is what matters to a user here.

The failed lookup deserves its own check. After `relocateByGps` with no fix, the screen shows "Lokasi tidak ditemukan". That message belongs on the screen. It must not replace the city stored in `jakarta`, or every later visit would open with the error as the place. So right after that assertion I check that `getCity()` is still "Kota Jakarta Pusat, DKI Jakarta" and that a fresh screen shows the same. The rest of that test goes on with the original `screen`, and its last assertion reads the screen's own shadow for the request code 2000. Reading off the application's queue in between does not touch that.

For manual placement, the test ends with Bogor stored and the city list finishing. A fresh schedule from home must name "Kota Bogor, Jawa Barat" in `line3_text`. Here the queue draining matters most, because whatever the city list starts when it finishes would otherwise stay queued under the home tap.

The day test needs the opposite check. Pausing and resuming `controller` already brings the screen back to today, and one tap then lands on yesterday. A different, fresh screen opened from home while the old one sits on yesterday must start at `today` too. That pins down that the day offset belongs to the screen and is never stored.

I do not reset `PrayerSchedule` before reopening. A user coming back within the same process does not get a reset either. If the cached today instance were not refreshed after a method or place change, that is exactly the kind of stale schedule these checks should catch. `restore` still resets after each test, so nothing leaks between tests.

The class comment lists what the tests cover. It now needs one more sentence: each change is checked again on a fresh screen opened from home, and a failed lookup leaves the stored place alone. No existing assertion is dropped or loosened. The new checks all come after the ones that are there now, or sit between two of them without changing any state the later ones read.

@@ -3,7 +3,10 @@
  * entry, then build JadwalShalat from the intent that tap starts. The tests cover several things:
  * the seven times against PrayerSchedule's today instance, stepping back a day and coming back on
  * resume, switching the calculation method, storing a time offset in the settings screen, and
- * setting the place by GPS through a local server or by hand from province and city lists. Every
+ * setting the place by GPS through a local server or by hand from province and city lists. Each
+ * of these is checked once more on a fresh schedule opened from home, so what a later visit reads
+ * back from storage matches what was drawn, and a failed GPS lookup leaves the stored place as it
+ * was. Every
  * test runs in the Asia/Jakarta zone with a stored city, set in jakarta and undone in restore, and
  * PrayerSchedule is reset on both sides.
  */
@@ -118,6 +121,28 @@
 
     private static String text(JadwalShalat screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the schedule again from home, as a user coming back later does. Intents that earlier
+     * steps started and the test did not read are taken off the queue first, so the intent that
+     * openSchedule checks is the one the new tap started.
+     */
+    private JadwalShalat reopen() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops an intent left over from an earlier step.
+        }
+        return openSchedule();
+    }
+
+    /**
+     * Checks that a screen opened later shows the same seven times, method header and place as the
+     * screen that was redrawn, so the redraw and a fresh read of the stored values agree.
+     */
+    private static void assertSameSchedule(JadwalShalat redrawn, JadwalShalat fresh) {
+        for (int i = 0; i < 7; i++) assertEquals("row " + i, timeAt(redrawn, i), timeAt(fresh, i));
+        assertEquals(text(redrawn, R.id.header_text_2), text(fresh, R.id.header_text_2));
+        assertEquals(text(redrawn, R.id.line3_text), text(fresh, R.id.line3_text));
     }
 
     @Test
@@ -151,6 +176,9 @@
         assertEquals(today, text(screen, R.id.line1_text));
         screen.findViewById(R.id.refresh_button).performClick();
         assertEquals(yesterday, text(screen, R.id.line1_text));
+        // The day stepped back belongs to that screen only: a fresh one from home starts at today
+        // while the old one still shows yesterday.
+        assertEquals(today, text(reopen(), R.id.line1_text));
     }
 
     @Test
@@ -174,6 +202,9 @@
         // the screen.
         assertEquals(app.getString(R.string.ehb_jadwal_shalat2), text(screen, R.id.header_text_2));
         assertNotEquals(isha, timeAt(screen, 5));
+        // A later visit from home reads method 2 back from the preferences and draws the same
+        // header and times as the redraw did.
+        assertSameSchedule(screen, reopen());
     }
 
     @Test
@@ -198,6 +229,9 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         JadwalShalat again = Robolectric.buildActivity(JadwalShalat.class, back).setup().get();
         assertEquals(minutes(fajr) + 2, minutes(timeAt(again, 0)));
+        // The home path applies the same stored offset as the path back from settings, and to the
+        // same rows only.
+        assertSameSchedule(again, reopen());
     }
 
     private static int minutes(String time) {
@@ -229,6 +263,8 @@
         assertEquals(-6.90, stored[0], 1e-4);
         assertEquals("Kota Bandung, Jawa Barat", new QuranPreferences(app).getCity());
         assertEquals("Kota Bandung, Jawa Barat", text(screen, R.id.line3_text));
+        // The place found by GPS is also the one a later visit from home shows.
+        assertEquals("Kota Bandung, Jawa Barat", text(reopen(), R.id.line3_text));
     }
 
     private static void relocateByGps(JadwalShalat screen) throws Exception {
@@ -254,6 +290,9 @@
         JadwalShalat screen = openSchedule();
         relocateByGps(screen);
         assertEquals("Lokasi tidak ditemukan", text(screen, R.id.line3_text));
+        // The message is only shown: the stored city stays, and a later visit from home shows it.
+        assertEquals("Kota Jakarta Pusat, DKI Jakarta", new QuranPreferences(app).getCity());
+        assertEquals("Kota Jakarta Pusat, DKI Jakarta", text(reopen(), R.id.line3_text));
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
         // With location off, the settings opened are answered, so the place is asked for again.
@@ -296,5 +335,7 @@
         assertEquals("Kota Bogor, Jawa Barat", new QuranPreferences(app).getCity());
         assertEquals(-6.5950, new PrayerPreferences(app).getLocation()[0], 1e-4);
         assertEquals(7, new PrayerPreferences(app).getGmtOffset());
+        // The schedule opened from home afterwards names the picked city.
+        assertEquals("Kota Bogor, Jawa Barat", text(reopen(), R.id.line3_text));
     }
 }
